A dialog always draws every wrapped line of its text in one box centred on the screen. When a message wraps to more lines than fit, the box runs past the top and bottom edges and under the soft-key labels. The player cannot read the first and last lines, and may not see what the OK button is confirming. A long dialog should show only as many lines as fit between the top of the screen and the labels. The player should be able to scroll it with up and down or by dragging, with marks showing where more text lies. Short dialogs must look and behave exactly as they do now.

Today `paintDialog` sizes its box from the whole text: `h = dialogLines.length * 15 + 20`, centred at `GameScreen.centerY - (h >> 1)`. `showDialog` wraps the text to `GameScreen.screenWidth - 20` and keeps every resulting line, and nothing limits the count. On a 240 x 320 screen a text that wraps to 25 lines gives h = 395 and y = 160 - 197 = -37. Line i is drawn at y + 17 + i * 15, which is -20 + 15i. The first two lines sit above the top edge, line 22 lands at 310 in the bottom 30 px where `drawBottomLabels` puts the commands, and lines 23 and 24 fall below the screen. Nothing in `handleDialogInput` reacts to anything but fire, the soft keys and a release in the bottom corners, so this text can never be read in full.

The fix is a window over the wrapped lines. I keep `dialogLines` as the full wrapped text, since other code reads it: a packet handler sets `dialogVisible`, and the tests check `dialogLines != null` to see whether a dialog is up. A new private `dialogScroll` holds the index of the first visible line. A helper gives the number of lines that fit: the screen height less 70 px, divided by 15, and never less than one. On a 320 px screen that is 250 / 15 = 16 lines, so a full box is 16 * 15 + 20 = 260 px high. It starts at y = 160 - 130 = 30 and ends at 290, exactly where the 30 px label strip begins. The 30 px left above the box gives room for a mark.

For the 25-line example the new lines draw 16 lines from `dialogScroll`, and the furthest the dialog can scroll is 25 - 16 = 9. At scroll 0 a "v" mark below the box says more follows. At scroll 9 a "^" mark above it says lines lie before. In between, both marks show. The marks go at the horizontal centre, 8 px outside the box. The top mark then lands at 22 and the bottom one at 298. That is inside the label strip, but in its middle, where the dialog passes no middle command. They are drawn with `TextRenderer.drawText` and the same anchor arguments the dialog text already uses. For a 3-line dialog, `visible` is 3, `first` is 0 and no mark is drawn. The box is still 65 px at the same y and each line is at the same place, so short dialogs paint as before.

Painting happens on the event thread while the game loop may change `dialogScroll`. `paint` already reads `dialogLines` once for this reason and passes the array in, so `paintDialog` clamps the scroll against the array it was given. It also never indexes past `first + visible - 1`. Even if a new dialog with fewer lines replaces the old one between two frames, the paint cannot go out of bounds.

Input goes into a small step that runs at the start of `handleDialogInput`, before the choice logic. If the dialog fits, it sets the scroll to zero and returns at once without touching any key. This matters because `keyPressed` is not cleared at the end of a frame. The loop only ever sets it, and only `clearKeys` clears it. Leaving up and down alone for a short dialog keeps today's behaviour there. For a tall dialog the same fact means a press of up would scroll one line every frame until something called `clearKeys`. So the step consumes the press: it clears `keyPressed[keyUp]` or `keyPressed[keyDown]` when it moves by one line. The comment in `run` that says `keyPressed` is cleared only by `clearKeys` then becomes false, and I change it to name this exception.

I thought about scrolling while `keyHeld` is set instead, as the key repeat would. At 60 ms a frame that moves about 16 lines a second, too fast to read. One press for one line is easy to control, and the screen is only a handful of presses long.

For touch, the pattern the program already uses for lists fits. A navigator elsewhere computes its offset as `offset + dragY - pointerY`. `dragY` is set to the press point in `pointerPressed`, and `pointerY` follows `pointerDragged`. I do the same in whole lines. On the frame where `pointerDown` is true, I remember the scroll at that moment and mark a drag as running. While `pointerHeld` stays true, the scroll becomes that start plus `(dragY - pointerY) / 15`. When the pointer is no longer held, the drag ends. Dragging the finger 45 px upward gives +3, so later lines come into view, the same direction as the lists. A quick tap that presses and releases between two frames gives `pointerDown` true with `pointerHeld` already false. The drag is then marked and ended in the same call and moves nothing.

A separate flag for a running drag is needed, rather than just testing `pointerHeld`. A finger can already be down when the dialog opens, for example from the tap that caused it. Without the flag, such a finger would scroll from a start value that belongs to no drag in this dialog. With the flag, only a press that began while the dialog was up can scroll it. After keys and drag have acted, the scroll is clamped to the range 0 to the maximum.

`showDialog` sets the scroll to zero and ends any drag, so every new dialog opens at its first line. `closeDialog` does the same, which also covers `restart` and the choice path in `handleDialogInput`, since both call `closeDialog`. A dialog that an action opens therefore still starts at the top.

I leave the choice logic as it is. Fire and the left soft key still pick left, the right soft key picks right, and a release in the 60 x 30 bottom corners picks a side. A drag that ends in a bottom corner still counts as a release there. On a 320 px screen the box does not reach that strip, and changing the hit tests is outside this task. Left and right stay unused by the dialog.

A test should open a dialog whose text wraps to more lines than the screen allows. It should check that one press of down moves the first visible line by exactly one and that the press is consumed, so a second frame without a new press does not move it again. It should also check that the scroll stops at the last page and at zero. A second case should open a short dialog, press down, and confirm that nothing changes and that `keyPressed[keyDown]` is still set afterwards, as it is today. A drag case should press at one y, drag 30 px up, and expect a scroll of two.

@@ -64,6 +64,10 @@
     public static String[] dialogLines;
     private static Command dialogLeft;
     private static Command dialogRight;
+    // The first wrapped line a dialog taller than the screen shows, and where a drag over it began.
+    private static int dialogScroll;
+    private static int dialogDragStart;
+    private static boolean dialogDragging;
 
     public GameCanvas() {
         instance = this;
@@ -100,7 +104,7 @@
             long start = System.currentTimeMillis();
             frameCount++;
             // Latched presses become keyPressed only here, at the start of a frame. keyPressed is
-            // then cleared only by clearKeys.
+            // then cleared only by clearKeys, or by a scrolling dialog that takes an up or down press.
             for (int i = 0; i < keyLatch.length; i++) {
                 if (keyLatch[i]) {
                     keyLatch[i] = false;
@@ -180,18 +184,68 @@
     }
 
     private static void paintDialog(Graphics g, String[] dialogLines) {
+        // At most dialogVisibleLines() lines are shown, from dialogScroll on. The scroll is clamped
+        // again here because the game loop may move it while this thread paints.
+        int visible = Math.min(dialogLines.length, dialogVisibleLines());
+        int first = Math.max(0, Math.min(dialogScroll, dialogLines.length - visible));
         // 15 px per line plus 20, centred vertically: 3 lines give a 65 px box.
-        int h = dialogLines.length * 15 + 20;
+        int h = visible * 15 + 20;
         int y = GameScreen.centerY - (h >> 1);
         BackgroundPainter.drawBackground(g);
         ScreenDrawer.drawRoundedBox(g, 5, y, GameScreen.screenWidth - 10, h);
-        for (int i = 0; i < dialogLines.length; i++) {
-            TextRenderer.drawText(g, dialogLines[i], GameScreen.centerX, y + 17 + i * 15, 0, 3);
+        for (int i = 0; i < visible; i++) {
+            TextRenderer.drawText(g, dialogLines[first + i], GameScreen.centerX, y + 17 + i * 15, 0, 3);
+        }
+        // Marks above and below the box tell that more lines lie that way.
+        if (first > 0) {
+            TextRenderer.drawText(g, "^", GameScreen.centerX, y - 8, 0, 3);
+        }
+        if (first + visible < dialogLines.length) {
+            TextRenderer.drawText(g, "v", GameScreen.centerX, y + h + 8, 0, 3);
         }
         ScreenDrawer.drawBottomLabels(g, dialogLeft, null, dialogRight);
     }
 
+    // The lines a dialog shows at once: the screen height less 70 px, 15 px per line, at least one.
+    // A 320 px screen gives 16 lines, a 260 px box that ends where the bottom labels begin.
+    private static int dialogVisibleLines() {
+        return Math.max(1, (GameScreen.screenHeight - 70) / 15);
+    }
+
+    // Up and down move a dialog taller than the screen by one line per press, and a drag moves it
+    // one line per 15 px. A dialog that fits takes no key and always shows its first line.
+    private static void scrollDialog() {
+        int max = dialogLines.length - dialogVisibleLines();
+        if (max <= 0) {
+            dialogScroll = 0;
+            return;
+        }
+        // keyPressed stays set until cleared, so a press is taken here to move only one line.
+        if (keyPressed[keyUp]) {
+            keyPressed[keyUp] = false;
+            dialogScroll--;
+        }
+        if (keyPressed[keyDown]) {
+            keyPressed[keyDown] = false;
+            dialogScroll++;
+        }
+        // Only a press made while the dialog is up drags it, as the lists do: upwards shows later lines.
+        if (pointerDown) {
+            dialogDragging = true;
+            dialogDragStart = dialogScroll;
+        }
+        if (dialogDragging) {
+            if (pointerHeld) {
+                dialogScroll = dialogDragStart + (dragY - pointerY) / 15;
+            } else {
+                dialogDragging = false;
+            }
+        }
+        dialogScroll = Math.max(0, Math.min(dialogScroll, max));
+    }
+
     private static void handleDialogInput() {
+        scrollDialog();
         Command chosen = null;
         // Fire or left soft key, or a release in the bottom-left 60 x 30 corner, picks left. If
         // that side has no command, nothing happens.
@@ -228,6 +282,9 @@
         dialogLeft = left == null || left.label != null ? left : new Command("OK", left.action);
         dialogRight = right == null || right.label != null ? right : new Command(GameResources.no, right.action);
         dialogVisible = true;
+        // A new dialog starts at its first line.
+        dialogScroll = 0;
+        dialogDragging = false;
         // A dialog replaces the loading overlay.
         loading = false;
     }
@@ -235,6 +292,8 @@
     public static void closeDialog() {
         dialogLines = null;
         dialogVisible = false;
+        dialogScroll = 0;
+        dialogDragging = false;
     }
 
     // The dialog is closed before a choice runs: this choice does nothing more.
